When a provider font is fetched as a blocking request with a timeout, loadFont waits on the font worker, but the callback is never told the outcome. The font may arrive, fail with a provider error code, or the wait may be cut short, and in each case a caller that passed a callback hears nothing. The synchronous path and the resource-family path always report success or failure. A blocking fetch with a timeout should do the same: success with the loaded typeface, a provider failure with its code unchanged, and a wait that yields no result as a missing-font failure.

The provider branch of loadFont has three ways to handle a cache miss. The first loads the font on the calling thread. The second waits on FontProviderHolder.worker with a timeout. The third posts a background fetch whose result reaches the callbacks through the pending-reply map. The computation just above them gives a blocking call the request's own timeout and every other call -1. Only the combination of "blocking" and "timeout is -1" goes to the synchronous path. A blocking call whose request carries a real timeout goes to the worker and waits.

The synchronous path ends by checking the callback. If syncResult.resultCode is 0 it calls postLoaded with the typeface, otherwise it passes the code to postFailed. The resource-family branch does the same kind of reporting: postLoaded for a found typeface and postFailed(-3) for a missing family. The javadoc on loadFont states the contract plainly: callback results are posted through the handler, except for a cache hit.

The timed blocking path breaks that contract. It calls postAndWait, copies fetchResult.typeface into the local typeface, and never looks at the callback. The catch for InterruptedException is empty, so an interrupt leaves the typeface null and the callback also hears nothing. A caller that passes a callback and asks for a blocking fetch gets a different experience depending only on whether the request's timeout happens to be -1. That is not a meaningful distinction for the callback.

Take a concrete case: a blocking call, a request whose timeout is 500, a non-null callback and a cache miss. Today this takes the timed branch. If the provider answers with resultCode 0 and a typeface, loadFont returns that typeface and puts it into CACHE, but postLoaded is never called. If the provider answers with a non-zero code, loadFont returns null and postFailed is never called either. The same call with timeout -1 would have produced exactly one postLoaded or postFailed. After the fix, the 500 case produces the same single notification as the -1 case, with the same code.

There are two ways to fix this. One is to copy the result-code check from the synchronous path into the timed path. The other is to lift it into one private helper that both paths call. I prefer the helper. The rule "0 means success, any other code goes to postFailed unchanged" should live in one place, so the two blocking paths cannot drift apart again. The helper takes the callback, the TypefaceResult and the handler. It returns at once when the callback is null, which keeps the synchronous path's current behaviour. It then branches on resultCode exactly as the inline code does today, including the case where code 0 comes with a null typeface and postLoaded receives null. I keep that case as it is, because changing it would alter what the synchronous path reports today.

The timed path also needs an answer for a wait that produces no TypefaceResult at all. Right now that happens on InterruptedException. Whether postAndWait signals an expired timeout by throwing or by returning nothing still has to be checked against the worker. If it returns nothing, the present line that reads fetchResult.typeface would throw before the empty catch could help. So I declare fetchResult before the try and assign it inside. The catch then only needs to leave it null, and afterwards both outcomes go through one check. A present result is copied into typeface and handed to the helper. An absent result with a callback becomes a failure.

That failure needs a code. The file already uses -3 for "the typeface could not be produced" in the resource-family branch. From the callback's point of view, a wait that ended without a result is the same situation: no font. I do not want a new number that the callback may not know how to handle. So I name -3 once as a private constant and use it in both places. The resource-family branch keeps passing exactly -3, and the timed path passes the same value. Making the constant private keeps the public surface of the class unchanged.

The interrupt itself stays swallowed as before. This fix is about reporting the outcome to the callback, and restoring the thread's interrupt status would be a separate behavioural change that callers could notice. The returned typeface is also unchanged in every case. It is the fetched typeface when one arrives and null otherwise, and the CACHE.put at the end still runs only for a non-null typeface.

Double delivery is one risk I need to check. The timed path builds a FontFetchTask and hands it to postAndWait directly. It never registers a reply in pendingReplies, which only the non-blocking branch touches under FontProviderHolder.lock. So the task probably does not notify any callback on its own, and the single notification from the helper is the only one the callback gets. A cache hit still calls deliverLoaded directly and skips the three miss paths, so that case is untouched.

The comments need updating along with the code. The class header says the holder's worker is waited on with a timeout, but says nothing about the callback. I extend it so it says that both blocking ways report their outcome to the callback. The loadFont javadoc gains a sentence covering the timed wait, including that a wait with no result is reported as failure code -3. The comment beside the timeout computation gains a sentence saying that any other timeout means waiting on the worker, with the callback told the outcome as on the synchronous path. The old comment in the timed branch claims an interrupt just leaves the typeface null. That is no longer the whole story, so it is replaced. The result-code comment moves into the helper's javadoc along with the logic it describes.

Nothing a caller relies on changes shape. The signatures of loadFont, loadFontFromResource and createCacheKey stay the same, and CACHE is still the same public LruCache, so code elsewhere that puts family typefaces into FontLoader.CACHE keeps working. The only visible difference is for callers that pass both a callback and a blocking fetch with a timeout other than -1. Their callback now receives postLoaded or postFailed through the given handler, where before it received nothing.

A test for this should drive the timed path with a fake worker. Four cases matter. A worker that returns resultCode 0 with a typeface should produce one postLoaded with that typeface, and loadFont should return the same typeface. A worker that returns a non-zero code, for example 1, should produce postFailed(1) and a null return. A worker that throws InterruptedException should produce postFailed(-3) and a null return. The same three cases with a null callback should neither throw nor post anything. A regression test on the synchronous path should confirm it still posts exactly once with the unchanged code, and the resource-family failure should still report -3.

@@ -3,7 +3,8 @@
  * level, or from a font provider. Every non-null result is stored in a shared LRU cache keyed by
  * package, resource id and style. A provider request first checks the provider holder's own cache.
  * On a miss it loads on the calling thread, waits on the holder's worker with a timeout, or posts
- * a background fetch whose result reaches the callbacks. Concurrent non-blocking requests for one
+ * a background fetch whose result reaches the callbacks; both blocking ways report their outcome
+ * to the callback directly. Concurrent non-blocking requests for one
  * key share a single fetch through the holder's pending-reply map, which is guarded by the
  * holder's lock.
  */
@@ -31,6 +32,12 @@
      */
     public static final LruCache<String, Typeface> CACHE;
 
+    /**
+     * Failure code passed to postFailed when no typeface could be produced: a missing font family,
+     * or a blocking wait on the worker that ended without a result.
+     */
+    private static final int FAIL_REASON_FONT_NOT_FOUND = -3;
+
     static {
         IMPL = Build.VERSION.SDK_INT >= 28 ? new TypefaceCompatApi() : new TypefaceCompatBaseImpl();
         CACHE = new LruCache<>(16);
@@ -49,7 +56,8 @@
 
     /**
      * Returns the typeface when it is ready on this thread, otherwise null; callback results are
-     * posted through the handler, except for a cache hit.
+     * posted through the handler, except for a cache hit. A blocking fetch that waits on the worker
+     * reports its result too, and a wait that ends without one is reported as failure code -3.
      */
     public static Typeface loadFont(Context context, FontRequestBase request, Resources resources, int id, int style,
                                     ResultReceiverCallback callback,
@@ -63,7 +71,9 @@
             // with a null callback gives true.
             boolean isBlockingFetch2 = isBlockingFetch ? providerRequest.fetchStrategy == 0 : callback == null;
             // Only blocking calls use the request's timeout, so a non-blocking call without a
-            // callback gets -1 and loads synchronously on this thread below.
+            // callback gets -1 and loads synchronously on this thread below. A blocking call with
+            // any other timeout waits on the worker, and its callback hears the outcome just as
+            // on the synchronous path.
             int timeout = isBlockingFetch ? providerRequest.timeout : -1;
             ProviderAuthority authority = providerRequest.request;
             // Identifier X with style 2 gives the key X-2; the same key is used in the
@@ -81,28 +91,26 @@
                 результат передается в callback, если он задан
                  */
                 FontProviderHolder.TypefaceResult syncResult = FontProviderHolder.getFontSync(context, authority, style);
-                if (callback != null) {
-                    int result = syncResult.resultCode;
-                    // A result code of 0 means success; any other code is passed to postFailed
-                    // unchanged.
-                    if (result == 0) {
-                        callback.postLoaded(syncResult.typeface, handler);
-                    } else {
-                        callback.postFailed(result, handler);
-                    }
-                }
+                deliverResult(callback, syncResult, handler);
                 typeface = syncResult.typeface;
             } else {
                 FontFetchTask fetchTask = new FontFetchTask(context, authority, style, key);
                 typeface = null;
                 if (isBlockingFetch2) {
                     // Блокирующий запрос с ограничением времени: ждем загрузку в фоновом потоке
+                    FontProviderHolder.TypefaceResult fetchResult = null;
                     try {
-                        // Waits at most timeout on the worker; an interrupt leaves the typeface
-                        // null.
-                        FontProviderHolder.TypefaceResult fetchResult = FontProviderHolder.worker.postAndWait(fetchTask, timeout);
+                        // Waits at most timeout on the worker; an interrupt leaves the result
+                        // absent.
+                        fetchResult = FontProviderHolder.worker.postAndWait(fetchTask, timeout);
+                    } catch (InterruptedException e) {
+                    }
+                    if (fetchResult != null) {
                         typeface = fetchResult.typeface;
-                    } catch (InterruptedException e) {
+                        deliverResult(callback, fetchResult, handler);
+                    } else if (callback != null) {
+                        // The wait ended without a result, so no typeface was loaded.
+                        callback.postFailed(FAIL_REASON_FONT_NOT_FOUND, handler);
                     }
                 } else {
                     // Неблокирующий запрос: загрузка в фоновом потоке, результат приходит в callback
@@ -149,7 +157,7 @@
                 if (typeface != null) {
                     callback.postLoaded(typeface, handler);
                 } else {
-                    callback.postFailed(-3, handler);
+                    callback.postFailed(FAIL_REASON_FONT_NOT_FOUND, handler);
                 }
             }
         }
@@ -162,6 +170,23 @@
     }
 
     /**
+     * Reports a provider result to the callback, if there is one, through the handler. A result
+     * code of 0 means success; any other code is passed to postFailed unchanged.
+     */
+    private static void deliverResult(ResultReceiverCallback callback, FontProviderHolder.TypefaceResult result,
+                                      Handler handler) {
+        if (callback == null) {
+            return;
+        }
+        int resultCode = result.resultCode;
+        if (resultCode == 0) {
+            callback.postLoaded(result.typeface, handler);
+        } else {
+            callback.postFailed(resultCode, handler);
+        }
+    }
+
+    /**
      * Package app, id 7 and style 1 give app-7-1.
      */
     public static String createCacheKey(Resources resources, int id, int style) {
